A moment asks its plugins for data tracks once and never again. If the tracks change later, or the first load fails, there is no way to fetch them: refreshing the context only rebuilds it from the same stored list. Callers should be able to ask a moment to load its tracks again, and to opt in, when creating it, to doing so on every context refresh. A context built from replaced tracks must not be served from the cache afterwards. Without the opt-in or an explicit reload, everything should behave as it does today.

The tracks in a moment are effectively frozen after the first load. The initTriggered flag goes up before loading starts, and its comment says that later init calls return at once even if the first load threw. So init cannot pick up new tracks, and it cannot recover from a failed load either. The loading function is private, which leaves callers with no other route.

The refresh argument of getContext looks like the answer but is not. It skips the cached context and builds a new one, yet the hooks are fed from state.value.dataTracks, which a refresh never touches. Suppose a plugin adds track A during init and would add A and B if asked an hour later. Today getContext(refresh = true) hands ContextCreate the list [A], however often it is called. A caller who asks for fresh data gets a fresh object around old data.

I want two ways in. One is a public reloadDataTracks on DefaultMoment for callers who know when the tracks have changed. The other is an option, reloadTracksOnRefresh, which makes getContext(refresh = true) reload first. The option matters because moments are created through a factory that runs a block on DefaultMoment.Options and passes the result to the constructor, so a caller can set it there and then keep using only getContext. With the option on, the example above gives ContextCreate the list [A, B].

The option has to default to false. Reloading calls DataTracksRequest and DataTracksReceived again, and plugins probably do network or parsing work there. Making every existing refresh pay for that, and making plugins see the hooks repeatedly, would be a surprise. As a defaulted parameter placed after environment, it also leaves existing ways of constructing Options working.

Relaxing init instead, for example by letting it run again, would be the smaller change, but callers may well rely on calling it several times at no cost. I leave it alone. A reload does set the flag, because it does the same loading: calling init afterwards should not request the tracks a second time. That also makes a reload usable as the very first load, or as the retry after an init that threw.

Replacing the list is not enough, since the cached context was built from the old one. A plain getContext() after a reload would return it unchanged. So a reload clears the context in the same state copy that stores the new tracks. Doing both in one assignment keeps the property that readers see complete snapshots: nobody can observe new tracks beside a context derived from old ones. The visible cost is that format can see a null context again after a reload, until the next context is built, and I say so in the documentation of the function.

The first load through init must not clear anything. If someone builds a context before init, that context stays cached today, and changing that is outside this work. Hence loadDataTracks takes a dropContext parameter that is false by default, and only the reload passes true. The init call stays exactly as it is.

Failure order deserves care. If DataTracksRequest throws during a reload, the state has not been assigned yet, so the previous tracks and the cached context both survive. If DataTracksReceived throws, the new tracks are already stored and the old context is already gone, so the next getContext builds from the new list. Either way the exception reaches the caller, including through getContext when the option is on.

The less obvious problem is a context build that overlaps a reload. The track list is read before ContextCreate, and the hooks are called from a suspending function, so a reload can complete in between. The build would then finish and write its outdated context into the cache that the reload had just cleared, and every later plain call would return it. I keep a counter, trackReloads, that increases with each reload. A build notes it before reading the tracks and stores its result only if it has not moved: noted at 0 and found at 1 means the context goes back to its caller but is not cached. The next plain call then builds anew, or finds a newer context that another call has stored meanwhile.

I considered comparing the stored list with the one read at the start instead of counting. That would also trip when an ordinary init finishes during a build, and such a context is cached today. Counting only reloads keeps that case as it was. A mutex around loading and building is the other candidate, but the coroutine mutex is not reentrant, so a plugin hook that calls back into the moment would hang. ContextUpdate still fires for the uncached context, because its caller does receive it.

The cache check itself needs a small adjustment. It reads state.value.context twice, once for the null test and once with a non-null assertion. That is safe while a context, once set, never disappears, which stops being true with a reload. With callers on different threads the second read could fail. Reading it once into a local and returning that removes the assumption. I am not claiming wider thread safety: the flag and the counter are plain fields, and the state is updated by read and copy as before. Two overlapping loads also remain unordered, so whichever finishes last decides the stored tracks.

With the option on, the reload happens only when refresh is true. A plain first call does not trigger it, so init is still needed there. A refresh made immediately after init requests the tracks twice, which is what the option asks for.

Tests should use a plugin whose track list changes between requests. They should pin that refresh without the option still passes [A] and makes no second request, that refresh with it passes [A, B], and that a plain getContext after an explicit reload returns a new context. Further cases are a request hook that throws during a reload and leaves the old context cached, a reload that succeeds after init threw, and a ContextCreate hook that itself triggers one reload, after which the next plain call must build again rather than return the outdated context.

@@ -2,7 +2,9 @@
  * DefaultMoment keeps a MomentState in a state flow and fills it through plugin hooks. init loads
  * data tracks once, and getContext builds a DefaultContext once and then caches it. Call init
  * before getContext, because the context hooks receive the stored track list, which is empty until
- * init has run. format gives callers a read-only view of the current state.
+ * init or a reload has run. reloadDataTracks asks the plugins for tracks again and drops the cached
+ * context; the reloadTracksOnRefresh option does the same on every getContext refresh. format gives
+ * callers a read-only view of the current state.
  */
 package io.sourcesync.sdk.moment
 
@@ -37,12 +39,23 @@
 
     /**
      * The flag is set before loading starts, so later init calls return at once, even if the first
-     * load threw.
+     * load threw. A reload sets it too, because it does the same loading.
      */
     private var initTriggered = false
 
+    /**
+     * Counts the reloads that replaced the tracks. A context build compares it before and after
+     * its hooks to find out whether its tracks are still the current ones.
+     */
+    private var trackReloads = 0
+
     data class Options(
         var environment: Environment? = null,
+        /**
+         * When true, getContext(refresh = true) loads the DataTracks again before it rebuilds the
+         * context. When false, a refresh reuses the tracks that are already stored.
+         */
+        var reloadTracksOnRefresh: Boolean = false,
     )
 
     /**
@@ -56,7 +69,20 @@
         loadDataTracks()
     }
 
-    private suspend fun loadDataTracks(): List<DataTrackTreeNodeData<*>> {
+    /**
+     * Load the DataTracks again and replace the stored ones. This also works as the first load,
+     * or as a retry after init threw.
+     *
+     * The cached context is dropped together with the old tracks, so format sees no context until
+     * the next getContext call has built one. If a plugin throws while the tracks are requested,
+     * the old tracks and the cached context are kept.
+     */
+    suspend fun reloadDataTracks(): List<DataTrackTreeNodeData<*>> {
+        initTriggered = true
+        return loadDataTracks(dropContext = true)
+    }
+
+    private suspend fun loadDataTracks(dropContext: Boolean = false): List<DataTrackTreeNodeData<*>> {
         // Plugins add tracks to this list during DataTracksRequest. The same list is then stored
         // in state and passed to DataTracksReceived.
         val dataTracks = mutableListOf<DataTrackTreeNodeData<*>>()
@@ -65,7 +91,14 @@
         pluginCore.callHook(MomentPluginHook.DataTracksRequest(dataTracks, query))
         
         // Update state
-        _state.value = _state.value.copy(dataTracks = dataTracks)
+        if (dropContext) {
+            // One copy changes both, so no reader sees new tracks beside a context built from
+            // the old ones.
+            trackReloads++
+            _state.value = _state.value.copy(dataTracks = dataTracks, context = null)
+        } else {
+            _state.value = _state.value.copy(dataTracks = dataTracks)
+        }
         
         // Call plugin hook for after DataTracks received
         pluginCore.callHook(MomentPluginHook.DataTracksReceived(dataTracks, query))
@@ -74,10 +107,16 @@
     }
 
     override suspend fun getContext(refresh: Boolean): DefaultContext {
-        // The cached context is reused unless refresh is true. The first call, or any refresh,
-        // rebuilds it and replaces the cache.
-        if (!refresh && state.value.context != null) {
-            return state.value.context!!
+        // The cached context is reused unless refresh is true. The first call, the first call
+        // after a reload, or any refresh builds a new one. The cache is read only once, because a
+        // reload can clear it.
+        val cachedContext = state.value.context
+        if (!refresh && cachedContext != null) {
+            return cachedContext
+        }
+
+        if (refresh && opts.reloadTracksOnRefresh) {
+            reloadDataTracks()
         }
 
         // When opts.environment is set, that object is itself given media, so every rebuilt
@@ -104,14 +143,18 @@
         )
 
         // Call plugin hook to create context
+        val reloadsAtStart = trackReloads
         val dataTracks = state.value.dataTracks ?: emptyList()
         // Only ContextCreate receives the query. If init has not run, both hooks get an empty
         // track list.
         pluginCore.callHook(MomentPluginHook.ContextCreate(context, query, dataTracks))
         pluginCore.callHook(MomentPluginHook.ContextCreateAfter(context, state.value.dataTracks ?: emptyList()))
 
-        // Update state with context
-        _state.value = _state.value.copy(context = context)
+        // Update state with context, unless a reload replaced the tracks while the hooks ran. The
+        // caller still gets this context, but it must not be cached for later calls.
+        if (trackReloads == reloadsAtStart) {
+            _state.value = _state.value.copy(context = context)
+        }
         
         // Call plugin update hook
         pluginCore.callHook(MomentPluginHook.ContextUpdate(context))
